The node-tree test checks child ordering, type filtering, the parent and descendant counts only from crag 2, which sits in the middle of the tree. Nothing checks the two ends: the world root, whose descendants span both branches, and leaf node 6, which has no children. A mistake in path matching that only shows at the top or bottom of a tree would go unnoticed. The same tree should also be checked from the root and from a leaf, without copying the tree setup into a second test.

The existing test builds a seven-node tree inline and saves it with copyToRealmOrUpdate. It then queries node 2 for its ordered children, its route-type children, its parent and its descendant counts with and without a "cafe" filter. The tree is richer than that one viewpoint uses. Node 1 has two children, 2 and 23. Node 6 is a leaf whose only link to crag 2 is its idPath "1/2/4/6". Node 23, "Cafe Wall", exists mainly to show that a search from 2 stays inside 2. None of this is looked at from the other end.

Counting descendants from the root is the widest case, and a leaf is the narrowest. From node 1 everything else in the tree is a descendant: 2, 3, 4, 5, 6 and 23, so the count should be 6. The "cafe" count should be 2, because "Café Crack" and "Cafe Wall" both match once the accent is ignored, as the crag test already shows for the first of them. From node 6 there are no descendants, so the count should be 0. A count that wrongly included the queried node would give 7 and 1 here. The crag's 4 alone would also expose that, because counting crag 2 itself would give 5 instead of 4.

Ordering at the root is also worth checking. Nodes 23 and 2 both have siblingSequence 0, so the name decides. "Cafe Wall" sorts before "Crag", which means getChildNodes on node 1 should give 23 then 2. That is the same tie-break the crag test relies on for Alpha and Beta, but here it decides the order of two areas, and the first of them is the last-inserted node.

For the leaf, getChildNodes should be empty and getParentNode should be node 4. That checks the parent lookup two levels below where it is checked now. Area 4 queried for route children should give just node 6, whose type is "r". That confirms the short type code also matches below the crag level.

I do not want to copy the seven node(...) calls into a second method. If the tree changes later, the two copies would drift apart. So I move the list and the transaction into a private static helper that saves the shared tree. The existing test calls it where the inline block stood, and the new test calls it too. The comment describing which node holds which moves onto the helper, since that is now where the tree lives. The assertions in the crag test stay word for word.

Another option is a second @Before that saves the tree for every test. But the deserializer test has no use for stored nodes, and setUp's job is to reset the manager's singleton. An explicit helper call keeps each test honest about what it relies on.

The class header says the tree is queried for ordered children, type-filtered children, the parent and descendant counts. I extend that sentence to say the queries run from the root and a leaf as well as from the crag, so the header stays accurate. No new imports are needed: assertEquals, List, ArrayList, Realm and RealmResults are already in use. The helper calls TheCragDataManager.getRealm exactly as the test does now.

One point to watch is whether the Realm keeps data between tests. The manager is re-initialised each time, but the storage may persist. Because the helper uses copyToRealmOrUpdate with fixed ids, saving the tree twice gives the same seven rows either way. The counts do not depend on which test runs first. The root count of 6 also holds only if path matching is truly prefix-based on whole segments, which is probably how node 23 is kept out of crag 2's count of 4. The new assertions pin that down from the side where every node should match.

@@ -1,7 +1,8 @@
 /*
  * Tests NodeDetail against TheCragDataManager's Realm and Gson. A small node tree saved in one
  * transaction is queried for ordered children, type-filtered children, its parent and descendant
- * counts. JSON arrays are parsed by position into nodes, with the layout chosen by array length.
+ * counts, from a mid-level crag as well as from the root and a leaf. JSON arrays are parsed by
+ * position into nodes, with the layout chosen by array length.
  * setUp re-initialises the manager for each test, and the node helper builds unmanaged objects
  * that copyToRealmOrUpdate stores.
  */
@@ -65,11 +66,12 @@
         return ids;
     }
 
-    @Test
-    public void childNodesAreOrderedFilteredByTypeAndCountedByPath() {
+    /**
+     * Saves the shared tree: world 1 holds crag 2 and area 23; crag 2 holds 3, 4 and 5; area 4
+     * holds 6. Each idPath lists the ancestors from the root down to the node itself.
+     */
+    private static void saveTree() {
         List<NodeDetail> nodes = new ArrayList<>();
-        // World 1 holds crag 2 and area 23; crag 2 holds 3, 4 and 5; area 4 holds 6. Each idPath
-        // lists the ancestors from the root down to the node itself.
         nodes.add(node(1, null, "1", "w", 0, "World"));
         nodes.add(node(2, 1L, "1/2", "a", 0, "Crag"));
         nodes.add(node(3, 2L, "1/2/3", "r", 2, "Beta"));
@@ -79,6 +81,11 @@
         nodes.add(node(23, 1L, "1/23", "a", 0, "Cafe Wall"));
         Realm realm = TheCragDataManager.getRealm();
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(nodes));
+    }
+
+    @Test
+    public void childNodesAreOrderedFilteredByTypeAndCountedByPath() {
+        saveTree();
 
         NodeDetail crag = NodeDetail.get(2L);
         // Children sort by siblingSequence, then name: 4 has sequence 1, while 5 (Alpha) and 3
@@ -94,6 +101,27 @@
         // Only node 6, "Café Crack", matches "cafe" inside crag 2, so matching ignores the accent;
         // "Cafe Wall" would match too but lies outside the crag.
         assertEquals(1, crag.getAllChildNodesCount("cafe"));
+    }
+
+    @Test
+    public void rootAndLeafQueriesSpanTheWholeTree() {
+        saveTree();
+
+        NodeDetail world = NodeDetail.get(1L);
+        // 23 (Cafe Wall) and 2 (Crag) tie at sequence 0 and are ordered by name.
+        assertEquals(List.of(23L, 2L), ids(world.getChildNodes()));
+        // Every other node lies under the root, and the root itself is not counted.
+        assertEquals(6, world.getAllChildNodesCount(null));
+        // From the root both "Café Crack" and "Cafe Wall" match "cafe".
+        assertEquals(2, world.getAllChildNodesCount("cafe"));
+
+        NodeDetail area = NodeDetail.get(4L);
+        assertEquals(List.of(6L), ids(area.getChildNodesForNodeType(NodeDetail.NodeType.route, false)));
+
+        NodeDetail leaf = NodeDetail.get(6L);
+        assertEquals(0, leaf.getChildNodes().size());
+        assertEquals(0, leaf.getAllChildNodesCount(null));
+        assertEquals(4L, leaf.getParentNode().getId().longValue());
     }
 
     @Test
